On the license verification loading screen, a user who dismisses the modal without confirming stays there and back presses do nothing, so the screen offers no visible way out. After such a dismissal, back should leave the screen, even after rotation. Until then, back stays blocked.

The back callback is registered in `onCreate` as always enabled with an empty body, so it swallows every back press for as long as the fragment lives. That is right while verification is running. However, `onChildDialogDismissed` only acts on `GO_BACK_KEY` when `confirmed` is true. With `confirmed = false` it does nothing, so the user is left on the loading screen with back still blocked and the modal gone.

I want an unconfirmed dismissal to keep meaning "stay here", because treating it as a confirmation would remove the choice the modal offers. It should only unblock back. A boolean that the callback reads is enough for this, and the callback can then call `onNavigateUp()`, the same function the confirmed path uses, so both exits behave alike. Disabling the callback would instead hand the press to whatever handles back next, which might leave the screen differently from the modal.

The boolean has to survive recreation. After a rotation the fragment is built again, and the modal event has probably been consumed already, so a plain field would trap the user a second time. I therefore save it in `onSaveInstanceState` and read it in `onCreate`, with false as the default for a first launch. The same value also comes back after process death. If the view model starts a fresh verification at that point, back would be open during it, which I accept because the user had already been offered a way out.

With `GO_BACK_KEY` and `confirmed = false`, a following back press is swallowed today; with the flag set, it calls `onNavigateUp()`. With `confirmed = true`, the dismissal navigates up immediately, as it does now. A dismissal with any other key still changes nothing. Tests should pin down that back is ignored before any dismissal, that it leaves after an unconfirmed one, and that it still leaves when the fragment is recreated in between. The comments that describe back as always ignored need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking loading screen while the view model verifies a license, with back presses
- * ignored. The view model's view state sets the bottom text and the spinner title, and its
+ * ignored until the modal is dismissed without confirmation, after which back navigates up too.
+ * The view model's view state sets the bottom text and the spinner title, and its
  * one-shot events complete the spinner, show a dismissible modal or pass the next screen to the
  * navigation manager. Dismissing the modal with confirmation navigates up, finishing the activity
  * when there is nothing left to pop.
@@ -56,13 +57,24 @@
         )
     }
 
+    // Set once the go-back modal is dismissed without confirmation, so the user is not stuck here
+    private var backAllowed = false
+
     /**
      * The back callback is bound to this fragment's lifecycle, so it is removed with the fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses are swallowed while loading
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) { }
+        backAllowed = savedInstanceState?.getBoolean(BACK_ALLOWED_KEY) ?: false
+        // Back presses are swallowed while loading, until backAllowed is set
+        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
+            if (backAllowed) onNavigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_ALLOWED_KEY, backAllowed)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -98,11 +110,14 @@
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        // Other keys are ignored, and an unconfirmed dismissal keeps the user on this screen.
+        // Other keys are ignored, and an unconfirmed dismissal keeps the user on this screen but
+        // lets a later back press leave it.
         when (childKey) {
             GO_BACK_KEY -> {
                 if (confirmed) {
                     onNavigateUp()
+                } else {
+                    backAllowed = true
                 }
             }
         }
@@ -118,5 +133,6 @@
 
     companion object {
         private const val GO_BACK_KEY = "GO_BACK"
+        private const val BACK_ALLOWED_KEY = "BACK_ALLOWED"
     }
 }
